The web pages screen in settings keeps links inside itself, but the system back key closes the whole screen whatever page is showing. Someone who follows a link from the terms page cannot return to the terms without reopening them from the menu. The back key should return to the previous page and close the screen only when there is none. Rotating the device should not lose this: the screen should come back on the page being read, with the earlier pages still reachable. The toolbar back icon should go on closing the screen at once.

The screen sets a plain WebViewClient on its WebView, and the comment beside it states the intent: links stay inside the screen instead of opening a browser. So the WebView builds up a history as the user follows links, yet nothing in onCreate or onClick uses it. The WebView is only a local variable in onCreate, so no other method can ask it whether there is a page to return to. The system back key therefore gets whatever the base class does, which is probably the platform default of finishing the activity.

Take the copyright page. SettingsFragment starts the screen with type 1, onCreate loads WEB_BASE_URL plus "copyright", and the user taps a link to a second page. Under the present lines, pressing back at that point closes the screen and lands in settings, with the copyright page gone. With the new lines, canGoBack() is true on the second page, so the first press calls goBack() and shows the copyright page again. The next press finds canGoBack() false and goes to super.onBackPressed(), which closes the screen as it does today. A user who never follows a link sees no difference at all.

Recreation is the other half of the same need. Today onCreate calls loadUrl every time, whether or not it receives a saved state. If the activity is recreated on rotation, the user on the second page is thrown back to the copyright page with an empty history. Handling only the back key would leave it working until the device is turned, which is a confusing half-feature. I want the history to travel with the instance state.

WebView already has what I need for that. Its saveState writes the back and forward list into a Bundle, and restoreState reads it and shows the current entry. The alternative is to store getUrl() under a key of my own and load it on recreation, but that keeps only one address and loses the pages behind it, so back would close the screen too early. Keeping my own stack of visited addresses would duplicate what the WebView tracks and could drift from it. Declaring configuration changes in the manifest would avoid recreation on rotation, but it would not cover the process being killed in the background.

The restore has to be allowed to fail. restoreState returns null when the bundle holds no usable history, for example when the activity is saved before any page has been committed. If I skipped loadUrl whenever savedInstanceState is not null, that case would leave a blank screen. So the condition is that the first page loads when there is no saved state or when restoreState returns null. The platform documentation also warns against calling restoreState after the view has started loading, so it must come before loadUrl, and on success loadUrl must not run, because it would push the first page on top of the restored history.

I considered making the toolbar icon walk the history too, since it is drawn as an arrow. I leave it calling finish(). It is the one control that leaves the screen in a single tap, and that matters more once the back key can take several presses. It is also a way out if a page redirects by script and lands the user on the same page again after goBack(). SettingsJobsTest opens this screen from the settings rows, and it may well rely on the icon closing it, though I still have to check that. The comment in onClick should say that this difference is deliberate.

The WebView becomes a field, assigned in onCreate. Both new overrides run only after onCreate has finished, so the field is set by the time they read it. Each passes on to super: onBackPressed when there is no history, onSaveInstanceState always, and first, so that the fragments and views of the base class keep saving as they do now. If BaseActivity does something of its own on back, it still happens on the last press. How start is called does not change, so RegistrationViewModel and SettingsFragment need nothing.

There are limits I accept. saveState keeps the list of pages, not their rendered content, so a restored page is fetched again and text typed into a form on it may be lost. The toolbar title is still set from the type, so it names the section the user entered and not the linked page. Neither is made worse than it is today.

A test should pin down four things: back with history goes to the previous page and does not finish the activity; back without history finishes it; the icon finishes it even with history; and recreation on a linked page neither loads the first page again nor loses the way back. One more case is worth having, a non-null state without any WebView history, which must load the first page. Whether all of this runs under the existing test setup depends on how faithfully it simulates WebView history, so the recreation case may need a device.

@@ -1,7 +1,9 @@
 /*
  * Maps the "web_page_type" extra to a toolbar title and a page name, appends that name to
  * WEB_BASE_URL and loads the result in a WebView. There is no presenter; the back icon is handled
- * directly in onClick.
+ * directly in onClick and closes the screen, while the system back key first steps back through the
+ * pages opened from links. The page history is kept in the saved instance state, so a recreated
+ * screen shows the page it was on and can still step back from there.
  */
 package com.dravaria.bizz.settings;
 
@@ -21,6 +23,9 @@
 
 /**
  * Shows one of the app's web pages: copyright (1), terms (2) or contact us (3).
+ *
+ * <p>The user can follow links from that page and return with the system back key, also after the
+ * screen has been recreated, e.g. by a rotation.
  */
 public class WebSettingsActivity extends BaseActivity {
 
@@ -30,6 +35,11 @@
     private static final String WEB_BASE_URL = System.getProperty("bizz.web.base.url", "https://www.service.example/");
 
     private static final String EXTRA_TYPE = "web_page_type";
+
+    /**
+     * Shows the page and holds the history of the links followed from it; set in onCreate.
+     */
+    private WebView webView;
 
     /**
      * @param type 1 copyright, 2 terms, 3 contact us
@@ -61,12 +71,17 @@
             page = "copyright";
         }
         ((TextView) findViewById(R.id.tv_partial_tb_title)).setText(title);
-        WebView webView = findViewById(R.id.wv_web_settings);
+        webView = findViewById(R.id.wv_web_settings);
         // Links stay inside this screen instead of opening a browser.
         webView.setWebViewClient(new WebViewClient());
-        // The page name is appended with no separator, so WEB_BASE_URL, including any value from
-        // the system property, must end with "/".
-        webView.loadUrl(WEB_BASE_URL + page);
+        // restoreState brings back the history saved in onSaveInstanceState and shows its current
+        // page. It returns null if there is no usable history, and then the first page is loaded
+        // as for a newly opened screen.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            // The page name is appended with no separator, so WEB_BASE_URL, including any value
+            // from the system property, must end with "/".
+            webView.loadUrl(WEB_BASE_URL + page);
+        }
     }
 
     @Override
@@ -76,9 +91,31 @@
         return null;
     }
 
+    /**
+     * Returns to the page the user came from, or closes the screen if there is none.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Keeps the page history, so that onCreate can restore it when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
     @Override
     public void onClick(View view) {
-        // Only the back icon is registered for clicks, so any other id is ignored.
+        // Only the back icon is registered for clicks, so any other id is ignored. Unlike the
+        // system back key, the icon closes the screen at once, however many links were followed.
         if (view.getId() == R.id.iv_partial_tb_left_menu_item) {
             finish();
         }
